Allow refresh token calls in the add-on boltons factory to have their own timeout. Today `setup()` takes one `timeout`, and the services from `createAddonBoltonService()` and `createRefreshTokenService()` both run on the client built with it. An app that needs a long timeout for boltons calls must therefore accept the same long wait when a token refresh hangs. `setup()` should accept an optional last argument, `refreshTimeout`, in the same unit as `timeout` and applied to refresh token calls only. Existing calls to `setup()` must compile unchanged and keep using `timeout` for everything.

`setup()` receives a single `timeout: Int` and hands it to `ZalmevioHttpClientBuilderCopy`, whose client goes into the one `retrofit` property. `createRefreshTokenService()` creates its service from that same property, and its comment says so: refresh calls use this factory's client, including the `timeout` given to `setup()`. There is no way to choose a timeout for boltons calls without choosing the same one for refresh calls.

The two kinds of call probably deserve different limits. The boltons calls are the reason this factory takes a `timeout` at all, since the existing comment notes that the client in `RetrofitServiceFactory` is built without one. A token refresh is probably a small request that other work waits for, so a stalled refresh should be able to fail sooner than a slow boltons call. The cause is simply that one client serves both, and OkHttp timeouts belong to the client.

I add `refreshTimeout: Int = timeout` as the last parameter of `setup()`. Kotlin lets a default refer to an earlier parameter, so leaving it out means exactly "same as `timeout`", with no sentinel value or nullable type to interpret. `ZalmevioApplication` calls `setup()` with positional arguments, and a trailing parameter with a default leaves that call valid at source level. A caller written in Java would not benefit from the default, but the call I know of is Kotlin.

The second timeout needs a second `Retrofit`, held in `refreshTokenRetrofit`. I derive it with `retrofit.newBuilder()` and replace only the client, so the base URL and the Moshi converter come from the first instance and cannot drift apart. I could also call `build()` again on the `baseUrl` builder, but that would work only because the converter happens to have been added to it already. `newBuilder()` has to be public in the Retrofit version the project uses, which I should check, although it has been available for a long time.

Another option is to take the existing OkHttp client and adjust its timeouts through the client's own builder. I reject that because this factory would then have to know the unit of the integer and which of the connect, read and write timeouts it governs. That knowledge belongs to `ZalmevioHttpClientBuilderCopy`. Passing it a different integer keeps the meaning of both values identical. The same construction is now needed twice, so I put it in a small private extension on `Retrofit.Builder` that takes `isDebug`, `trustAllCerts` and the timeout. It reads `storageService` from the property, which `setup()` fills from its argument before any client is built.

Take `setup()` with a `timeout` of 120 and no further argument. Under the present lines, both services run on a client built with 120. Under the new lines, `refreshTimeout` is also 120, the equality check holds, and `refreshTokenRetrofit` is the very same object as `retrofit`, so only one client exists, as now. With a `timeout` of 120 and a `refreshTimeout` of 20, which cannot be expressed today, the boltons service still runs on a client built with 120, while the refresh service runs on one built with 20.

The equality check matters because a second OkHttp client normally brings its own connection pool and dispatcher. That cost is acceptable when somebody asks for a different limit, but not for callers who never asked. I do not validate `refreshTimeout`: the present code passes `timeout` on unchecked, and treating the two values differently would be surprising.

Order inside `setup()` needs some care. `retrofit` must be assigned first, because the second instance is derived from it. Both properties are assigned on every call, so a later `setup()` without `refreshTimeout` returns refresh calls to the plain `timeout` instead of keeping an old value. The factory is still registered with the interceptor at the start, before either property is set. Calling `createRefreshTokenService()` before `setup()` still fails with the `lateinit` exception, which now names `refreshTokenRetrofit`. The comments on `setup()`, on the client construction and on `createRefreshTokenService()` need to mention the second value, because the last two would otherwise be wrong.

A test should pin down three things: the call without `refreshTimeout` compiles and yields one shared `Retrofit`, a differing value yields two instances with the same base URL, and a second `setup()` without the argument goes back to sharing. The properties are private, so such a test probably needs reflection. The timeouts themselves can be read from each instance's call factory, once it is confirmed how the client builder applies the integer.

@@ -16,6 +16,8 @@
  * This Factory object abstracts away the logic needed to setup and create the retrofit service and return it as an interface
  * Internally it creates the Retrofit.Builder instance and through retrofit's create() function
  * returns the specific implementation of the service requested
+ * Refresh token calls share the http client of the other calls, unless setup() is given a separate
+ * timeout for them
  */
 object RetrofitServiceFactoryAddBolton {
     /**
@@ -23,13 +25,27 @@
      * own setup() call.
      */
     private lateinit var retrofit: Retrofit
+    /**
+     * Used for refresh token calls only. This is the same instance as [retrofit], unless setup() was
+     * given a refreshTimeout that differs from its timeout.
+     */
+    private lateinit var refreshTokenRetrofit: Retrofit
     private lateinit var variantType: VariantType
     private lateinit var storageService: StorageService
     /**
      * The setup() function has to be called before requesting any service instances to properly setup the Retrofit.Builder instance
      * The base url is chosen from the [variantType]; [timeout] is passed on to the http client
+     * [refreshTimeout] takes the place of [timeout] for refresh token calls only and has the same
+     * unit. When it is left out, refresh token calls use [timeout] as well
      */
-    fun setup(variantType: VariantType,storageService: StorageService,trustAllCerts:Boolean,timeout:Int,authenticationInterceptor:SessionInterceptor) {
+    fun setup(
+        variantType: VariantType,
+        storageService: StorageService,
+        trustAllCerts: Boolean,
+        timeout: Int,
+        authenticationInterceptor: SessionInterceptor,
+        refreshTimeout: Int = timeout
+    ) {
         // Registers through setRepositoryRetrofitBolton, not the registration used by
         // RetrofitServiceFactory.
         authenticationInterceptor?.setRepositoryRetrofitBolton(this)
@@ -56,11 +72,18 @@
         }
 
 
-        // [timeout] only reaches this client; RetrofitServiceFactory's client is built without it.
+        // [timeout] and [refreshTimeout] only reach the clients built here; RetrofitServiceFactory's
+        // client is built without them.
         retrofit = baseUrl
-            .client(ZalmevioHttpClientBuilderCopy(isDebug, storageService,trustAllCerts, timeout).build())
             .addConverterFactory(MoshiConverterFactory.create(GeneratedJsonAdapters.moshi))
-            .build()
+            .buildWithTimeout(isDebug, trustAllCerts, timeout)
+
+        // A second client is only worth its own connection pool when the timeouts really differ.
+        refreshTokenRetrofit = if (refreshTimeout == timeout) {
+            retrofit
+        } else {
+            retrofit.newBuilder().buildWithTimeout(isDebug, trustAllCerts, refreshTimeout)
+        }
     }
     /**
      * Returns a new instance of the addon boltons service
@@ -71,11 +94,24 @@
     }
 
     /**
-     * Refresh calls made through this factory use its client, including the [timeout] given to
-     * setup().
+     * Refresh calls made through this factory use the refreshTimeout given to setup(), or its
+     * timeout when no refreshTimeout was given.
      */
     fun createRefreshTokenService(): RefreshTokenService {
-        val service = retrofit.create(RetrofitRefreshTokenService::class.java)
+        val service = refreshTokenRetrofit.create(RetrofitRefreshTokenService::class.java)
         return RefreshTokenServiceWrapper(service, variantType)
     }
+
+    /**
+     * Sets an http client with the given [timeout] on this builder and builds the Retrofit instance.
+     * The base url and the converters of the builder are left as they are
+     */
+    private fun Retrofit.Builder.buildWithTimeout(
+        isDebug: Boolean,
+        trustAllCerts: Boolean,
+        timeout: Int
+    ): Retrofit {
+        val httpClient = ZalmevioHttpClientBuilderCopy(isDebug, storageService, trustAllCerts, timeout).build()
+        return client(httpClient).build()
+    }
 }
